While LoadingLinearLayout shows its loading view, code that fills the screen cannot settle which children should appear afterwards. A visibility set on a child during loading takes effect at once, beside the loading view, and is then overwritten by the old saved value when loading ends. Reading it during loading just gives GONE. Please add setChildVisibility(View child, int visibility) and getChildVisibility(View child), so a child's visibility can be chosen and read at any time and holds once loading is over. Screens that only show and hide the loading view must behave as they do now.

The layout swaps its content for a loading view. A show records the visibility of each other child and sets that child to GONE, and a hide puts the recorded values back. Between those two moments the real state of a child lives in childVisVisibility and not in the view, and nothing outside the class can get at it, because the array is private.

That is awkward because loading is exactly when a screen learns what it should display. A result arrives, it turns out to be empty, and the code wants the list gone and an empty message visible. The only tool it has is setVisibility on the child itself. That call has two bad effects: the child appears next to the loading view straight away, and the later hide writes the older saved value over it.

Take a layout with a list at index 1, visible, and an empty message at index 2, GONE. A show saves 0 (VISIBLE) for the list and 8 (GONE) for the message. During loading the screen finds no rows, sets the message to VISIBLE and leaves the list at GONE. When the hide is handled, the list goes back to 0 and the message to 8, so the user ends up looking at a blank list. With the new methods, the same screen calls setChildVisibility for both views. Slot 1 becomes 8, slot 2 becomes 0, neither view changes while loading, and the hide then leaves the list gone and the message visible.

Calling setVisibility after hideLoadingView does not reliably help either. The header comment says that requests go through a LoadingDelegate and take effect when a queued message is handled. So a visibility set on the line after the hide request may still land before the restore, and the restore then overwrites it. A caller would have to post its own work behind that message, which ties every screen to a detail of this class.

I therefore want the layout to decide where the value goes. If the children are hidden, setChildVisibility writes the saved slot; if not, it sets the view directly. This gives the right result on both sides of the queue. Before a queued show is handled, the value goes to the view and the show then saves it. Before a queued hide is handled, it goes to the slot and the hide applies it. The caller never needs to know which case it is in.

The reading side needs the same treatment. A screen that asks the child for getVisibility during loading gets 8 for everything the show has hidden, which says nothing about the content. getChildVisibility returns the saved value in that state and the view's own value otherwise. In the example above it returns 0 for the list right after a show, where the view itself reports 8.

Both methods depend on knowing whether the children are hidden. That flag, childrenHidden, sits inside the anonymous ILoadingLayoutInner, where methods of the layout cannot reach it. I move it out to be a private field beside the array it describes. The show and hide code keeps using it under the same name, so its meaning and the moments when it changes stay the same. The alternative of inferring the state from the loading view's visibility is weaker, because that view can be visible before any show has saved something.

Another way would be to notice when someone calls setVisibility on a child during loading and treat that as the new wish. The layout would then have to tell its own changes from foreign ones, and existing screens that touch children during loading would quietly get a different result. Explicit methods leave those screens alone. The callers I know of, such as DiscoverPageFragment and MyIntegralListFragment, use showLoadingView and hideLoadingView, and neither of those changes.

Not every view has a slot. Slot 0 is unused, and the array is probably sized when the declared children are inflated, so a child appended later from code can have an index past its end. The show loop stops at the array length and never hides such a child, so its own visibility is the true one and the methods should act on the view. The same holds for a view nested inside a child, for which indexOfChild returns -1, and for the loading view itself. A small private helper, savedIndexOf, gathers these conditions and returns -1 whenever the view itself is the right target.

Throwing for a view that is not a direct child is possible, but I see no gain in it. The show does not set a nested view to GONE, so setting it directly is correct and survives the hide. The one thing to state in the documentation is the thread: the new methods run immediately and may touch a view, so they belong on the UI thread, unlike requests that pass through the delegate.

Some comments have to follow. The one on the hide loop says it restores only what a show saved, which stops being the whole truth once a slot can be replaced. The show loop's note about a second show should also mention that a replaced value survives it, since the loop is skipped while childrenHidden is set. The comment on the array should say when its values count.

A test should pin down the list and message example with the views checked both during loading and after the hide. It should also set a value before a queued show is handled and after a hide is requested but not yet handled, and expect that value at the end both times. Two shows in a row with a set in between should keep the set value. Finally, a nested view should change at once during loading, and a show followed by a hide with no call to the new methods should restore each hidden child as it does today.

@@ -3,7 +3,9 @@
  * records each other child's visibility and sets that child to GONE. Hiding it restores those
  * values and hides the loading view. The loading view is added in the constructor, before the
  * children declared in XML, so it is child 0 and the saved values follow child order. Requests go
- * through a LoadingDelegate, so each change happens when its queued message is handled.
+ * through a LoadingDelegate, so each change happens when its queued message is handled. While the
+ * children are hidden, getChildVisibility and setChildVisibility read and change the saved values
+ * instead of the views, so a visibility chosen during loading holds once loading is over.
  */
 package com.ixtemex.android.widget.loading;
 
@@ -20,22 +22,25 @@
 	
 	/**
 	 * Saved visibility per child index; slot 0 belongs to the loading view and is never used.
+	 * The values count only while childrenHidden is set; until the hide puts them back,
+	 * setChildVisibility may replace them.
 	 */
 	private int[] childVisVisibility;
+	
+	/**
+	 * Set while the other children are hidden, so a second show keeps their saved visibility and
+	 * setChildVisibility knows that the saved value is the one to change.
+	 */
+	private boolean childrenHidden;
 	
 	View loadingView;
 	
 	ILoadingLayoutInner loadingLayoutInner = new ILoadingLayoutInner(){
-		/**
-		 * Set while the other children are hidden, so a second show keeps their saved visibility.
-		 */
-		boolean childrenHidden;
-
 		@Override
 		public void showLoadingViewInner() {
 			// The loop starts at 1 to skip the loading view at index 0, and is skipped when the
 			// children are already hidden, so a second show does not save GONE over their real
-			// states.
+			// states or over a value that setChildVisibility has saved in the meantime.
 			for(int i=1;!childrenHidden&&i<childVisVisibility.length;i++){
 				View v = getChildAt(i);
 				if(v!=loadingView){
@@ -49,7 +54,8 @@
 
 		@Override
 		public void hideLoadingViewInner() {
-			// Restores only what a show saved; if no show has run, nothing is changed.
+			// Restores what a show saved, or what setChildVisibility has put in its place since;
+			// if no show has run, nothing is changed.
 			for(int i=1;childrenHidden&&i<childVisVisibility.length;i++){
 				View v = getChildAt(i);
 				if(v!=loadingView){
@@ -120,4 +126,49 @@
 		loadingDelegate.hideLoadingView();
 	}
 
+	/**
+	 * Sets the visibility a child has when the loading view is not in its place. While the
+	 * children are hidden the value is only saved, and the child takes it when the loading view
+	 * is hidden; otherwise the child takes it at once. A view that a show does not hide itself,
+	 * such as one nested in a child, always takes it at once. Call this on the UI thread.
+	 *
+	 * @param child the view to change
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setChildVisibility(View child, int visibility) {
+		int index = savedIndexOf(child);
+		if(index<0){
+			child.setVisibility(visibility);
+		}else{
+			childVisVisibility[index]=visibility;
+		}
+	}
+
+	/**
+	 * Returns the visibility a child has when the loading view is not in its place. While the
+	 * children are hidden this is the saved value, not the GONE that the child itself reports.
+	 * Call this on the UI thread.
+	 *
+	 * @param child the view to ask about
+	 * @return View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public int getChildVisibility(View child) {
+		int index = savedIndexOf(child);
+		return index<0?child.getVisibility():childVisVisibility[index];
+	}
+
+	/**
+	 * Returns the slot that holds the child's visibility at the moment, or -1 if the view itself
+	 * holds it.
+	 */
+	private int savedIndexOf(View child) {
+		if(!childrenHidden||child==loadingView){
+			return -1;
+		}
+		int index = indexOfChild(child);
+		// A show only hides children that have a slot from 1 on; any other view keeps its own
+		// state during loading.
+		return index>0&&index<childVisVisibility.length?index:-1;
+	}
+
 }
